The answers about SIMs contradict each other. Below Android O, the selected SIM is reported in its real slot, but the active SIM list always puts the same number in slot 0, and the slot check accepts it for any slot. From O on, one SIM whose number cannot be read empties the whole active list, even though the other SIM still matches its slot.

All three should agree. Below O the current number should belong only to its real slot, with today's results kept when that slot cannot be determined. From O on, an unreadable SIM should simply be left out.

Three entry points here answer overlapping questions: which SIM is selected, which SIMs are active, and whether a slot holds the number behind a hash. Somebody who takes a SIM from one answer and checks it against another should not get a contradiction. At present that can happen on both sides of the Android O boundary, for two different reasons.

Below O the cause is that the slot is worked out in one place only. getSelectedSimInfo asks SubscriptionManager for the active subscription behind getSubscriptionId2 and uses its simSlotIndex. getActiveSimInfos does not; it returns getDefaultSimInfo, which hard-codes slot 0. isMdnMatchingSlot calls isCurrentMdn with the hash and never looks at the slot beyond rejecting -1.

Take a device below O whose current number sits in slot 1, and call its hash H. Today getSelectedSimInfo gives SimInfo(1, mdn, H), getActiveSimInfos gives a single SimInfo(0, mdn, H), and isMdnMatchingSlot returns true for (0, H) and also for (1, H). With the slot resolved the same way everywhere, the active list holds SimInfo(1, mdn, H), (1, H) still matches, and (0, H) does not. If the current number is in slot 0, the list is what it is now and (0, H) still matches, while (1, H) becomes false.

From O on the cause is the scope of the error handling. getActiveSimInfos maps every subscription inside a single runCatching, so an exception from getPhoneNumber2 for one SIM replaces the entire list with emptyList. isMdnMatchingSlot reads only the slot it is asked about. With SIMs in slots 0 and 1, where reading slot 1 throws, the list is empty today although isMdnMatchingSlot(0, hash of the first number) is true. What I want is a list containing the slot 0 entry, provided it passes the isInvalid filter.

One alternative below O is to run the subscription-based path there too and list every SIM. The SubscriptionManager calls involved exist at those levels, but whether getPhoneNumber2 gives usable numbers below O depends on the provider and would have to be checked. Correcting the slot of the one number already served is much safer, because getSelectedSimInfo already relies on exactly that lookup at those versions. So I move the lookup into getCurrentSlot and let all three answers draw on it.

The lookup can fail, and that matters more for some callers than others. getActiveSubscriptionInfo needs a phone-state permission, and the system service cast can throw. getSelectedSimInfo already turns such failures into a logged error and an empty SimInfo, so it keeps using the throwing form. The other two do not touch SubscriptionManager below O at all today, so letting the exception through would turn a working one-entry list into an empty one and a true match into false. For them getCurrentSlotOrNull logs the failure and reports the slot as unknown.

An unknown slot therefore has to mean what it means now. The list falls back to slot 0, and the slot check accepts any slot other than -1 as long as the hash matches. The same applies when the lookup succeeds but there is no active subscription for the current id; getSelectedSimInfo also keeps falling back to slot 0 in that case. I considered being strict and returning false when the slot is unknown, but that would reject numbers that are accepted today on the strength of a failed lookup, which is a worse trade. In isMdnMatchingSlot I compare the hash first, so a number that does not match never triggers the slot lookup.

Building the SimInfo for the current number moves into getCurrentSimInfo, which takes a nullable slot and supplies 0 when it is null. That replaces getDefaultSimInfo and also the nested with and let in getSelectedSimInfo, whose only purpose is to pick between the real slot and the default. The version guard around it stays. In the O branch, readSimInfoOrNull reads one subscription's number once and uses it for both the MDN and the hash; today getPhoneNumber2 is called twice per entry, so the two could in principle come from different reads.

The outer runCatching in getActiveSimInfos still has a job. If the service itself is missing or reading activeSubscriptionInfoList throws, there is no partial result to save, and from O on the empty list remains the right default. Only the failure of an individual SIM is contained, and it is logged so that a missing entry can be traced. A null list still becomes an empty one, and invalid entries are still filtered out.

The change callers can notice most is the slot number below O. If something has stored slot 0 from the active list for a SIM that really sits in slot 1, its next check with that slot comes back false. Whether any caller stores the list's slot rather than the selected SIM's slot still has to be checked, but a saved slot taken from getSelectedSimInfo already carries the real index and keeps matching. I accept this because the present true for every slot makes the check meaningless as a slot check. Signatures of the overridden functions and the constructor stay put, so AppComponent, which builds this class from a context and a provider, is unaffected.

Some comments become false and have to move with the behaviour. The file header says the number is served as slot 0 below O, the comment in isMdnMatchingSlot says the slot is ignored there, and the one on getSubscriptionManager says a failed cast always ends in the entry points' defaults. That last one now needs the exception that below O a failed slot lookup only makes the slot unknown for the list and the slot check.

Tests should pin the API level and fake both the provider and SubscriptionManager. Below O, I would assert that a current subscription in slot 1 gives an active list with slot 1, a match for slot 1 and none for slot 0. I would repeat that with no active subscription and with a lookup that throws, expecting slot 0 in the list and a match for either slot. From O on, two subscriptions with the second throwing in getPhoneNumber2 should leave just the first, and a throwing activeSubscriptionInfoList should still yield an empty list.

@@ -2,13 +2,15 @@
  * Answers multi-SIM questions from SubscriptionManager and a TelephonyProvider: whether the device
  * has more than one slot, which slot the selected subscription sits in, and whether a slot's
  * number matches a stored MDN hash. Every SimInfo pairs a slot index with an MDN and its
- * NetworkTypeMapper.hashMdn value. Below Android O it falls back to the provider's single current
- * MDN as slot 0, and most entry points swallow exceptions into neutral defaults.
+ * NetworkTypeMapper.hashMdn value. Below Android O only the provider's single current MDN is used,
+ * placed in the slot of its active subscription, or in slot 0 when that slot cannot be determined.
+ * Most entry points swallow exceptions into neutral defaults.
  */
 package app.telephony
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.annotation.RequiresApi
 import app.device.info.SimInfo
@@ -29,9 +31,45 @@
         telephonyProvider.getMdn().let { currentMdn -> currentMdn.isNotEmpty() && NetworkTypeMapper.hashMdn(currentMdn) == mdn }
 
     /**
-     * Slot 0 with the current MDN; an empty MDN also yields an empty hash.
+     * Slot of the subscription the provider currently serves, or null when that subscription is
+     * not active. Lookup failures are thrown to the caller.
      */
-    private fun getDefaultSimInfo() = telephonyProvider.getMdn().let { mdn -> SimInfo(0, mdn, NetworkTypeMapper.hashMdn(mdn)) }
+    private fun getCurrentSlot(): Int? =
+        getSubscriptionManager().getActiveSubscriptionInfo(telephonyProvider.getSubscriptionId2())?.simSlotIndex
+
+    /**
+     * Like getCurrentSlot, but a failed lookup also leaves the slot unknown (null).
+     */
+    private fun getCurrentSlotOrNull(): Int? =
+        runCatching {
+            getCurrentSlot()
+        }.onFailure {
+            Logger.error(logTag, "getCurrentSlotOrNull onFailure", it)
+        }.getOrNull()
+
+    /**
+     * True when the current MDN sits in the given slot, or when its slot is unknown.
+     */
+    private fun isCurrentSlot(slot: Int) =
+        getCurrentSlotOrNull().let { currentSlot -> currentSlot == null || currentSlot == slot }
+
+    /**
+     * The current MDN in the given slot, slot 0 if unknown; an empty MDN also yields an empty hash.
+     */
+    private fun getCurrentSimInfo(slot: Int?) =
+        telephonyProvider.getMdn().let { mdn -> SimInfo(slot ?: 0, mdn, NetworkTypeMapper.hashMdn(mdn)) }
+
+    /**
+     * Slot, number and hash of one subscription, or null when its number cannot be read.
+     */
+    private fun readSimInfoOrNull(subscriptionInfo: SubscriptionInfo): SimInfo? =
+        runCatching {
+            telephonyProvider.getPhoneNumber2(subscriptionInfo).let { mdn ->
+                SimInfo(subscriptionInfo.simSlotIndex, mdn, NetworkTypeMapper.hashMdn(mdn))
+            }
+        }.onFailure {
+            Logger.error(logTag, "readSimInfoOrNull onFailure", it)
+        }.getOrNull()
 
     /**
      * 멀티심을 지원하는지 여부 반환
@@ -53,13 +91,7 @@
         // other failure yields an empty SimInfo instead of throwing.
         val simInfo = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                with(telephonyProvider.let { provider ->
-                    val mdn = provider.getMdn()
-                    val subId = provider.getSubscriptionId2()
-                    val subscriptionInfo = getSubscriptionManager().getActiveSubscriptionInfo(subId)
-                        ?: return@let getDefaultSimInfo()
-                    SimInfo(subscriptionInfo.simSlotIndex, mdn, NetworkTypeMapper.hashMdn(mdn))
-                }) { this }
+                getCurrentSimInfo(getCurrentSlot())
             } else SimInfo()
         }.onFailure {
             Logger.error(logTag, "getSelectedSimInfo onFailure", it)
@@ -82,11 +114,11 @@
      */
     override fun isMdnMatchingSlot(slot: Int, mdnHash: String) =
         runCatching {
-            // Slot -1 or an empty hash never matches. Below O the slot is ignored and only the
-            // current MDN is checked. From O on, an empty slot gives false, and any exception also
-            // gives false.
+            // Slot -1 or an empty hash never matches. Below O only the current MDN is checked, and
+            // it matches only its own slot, or any slot when its own is unknown. From O on, an
+            // empty slot gives false, and any exception also gives false.
             if (slot == -1 || mdnHash.isEmpty()) false
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) isCurrentMdn(mdnHash)
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) isCurrentMdn(mdnHash) && isCurrentSlot(slot)
             else getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(slot)?.let { info ->
                 NetworkTypeMapper.hashMdn(telephonyProvider.getPhoneNumber2(info)) == mdnHash
             } ?: false
@@ -99,17 +131,19 @@
     override fun getActiveSimInfos() =
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A null subscription list becomes an empty list. Each entry's number is hashed,
-                // and entries whose SimInfo reports isInvalid are dropped.
-                getSubscriptionManager().activeSubscriptionInfoList.orEmpty().map { subscriptionInfo ->
-                    SimInfo(subscriptionInfo.simSlotIndex, telephonyProvider.getPhoneNumber2(subscriptionInfo), NetworkTypeMapper.hashMdn(telephonyProvider.getPhoneNumber2(subscriptionInfo)))
-                }.filter { !it.isInvalid() }
-            } else listOf(getDefaultSimInfo())
+                // A null subscription list becomes an empty list. A SIM whose number cannot be read
+                // is left out without affecting the others, and entries whose SimInfo reports
+                // isInvalid are dropped.
+                getSubscriptionManager().activeSubscriptionInfoList.orEmpty()
+                    .mapNotNull { subscriptionInfo -> readSimInfoOrNull(subscriptionInfo) }
+                    .filter { !it.isInvalid() }
+            } else listOf(getCurrentSimInfo(getCurrentSlotOrNull()))
         }.getOrDefault(emptyList())
 
     /**
      * The cast throws if the system service is null; the runCatching blocks in getSelectedSimInfo,
-     * isMdnMatchingSlot and getActiveSimInfos turn that into their defaults.
+     * isMdnMatchingSlot and getActiveSimInfos turn that into their defaults. Below O the last two
+     * go through getCurrentSlotOrNull, where it only leaves the current slot unknown.
      */
     @RequiresApi(22)
     protected fun getSubscriptionManager() = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
